The player-screen test helpers pick rows badly. The channel list helper taps child 0 and assumes it is News One. The post helper taps every visible row holding the text, and taps nothing when none is laid out. Rows should be found by their text, and a missing row should fail clearly.

Today openNewsOne waits until "News One" appears somewhere in the channel list, then takes child 0 as its row. If the channel sits in another laid-out row, the test taps whatever channel is first and opens the wrong activity content. openPost has the opposite problem. It walks all laid-out rows and taps every one whose texts contain the wanted text, passing the child index as the list position. Two matching rows open two posts in turn. When no row holds the text, nothing is tapped and the failure only shows up later, when the 10000 ms wait for the post panel runs out.

I want one small helper, rowWith, shared by both places. It returns the child index of the first laid-out row whose joined texts contain the text. It throws an AssertionError naming the text and the list's texts when no such row exists. Each caller taps that single row. For the position it passes getFirstVisiblePosition() plus the child index, so the position stays right even when the list is not scrolled to the top. The item id stays 0 as before.

I could have kept the loop in openPost and added a found flag, and searched the channel list separately. That would leave two copies of the same search with different rules, so sharing the helper is cleaner. The matching is still a substring match through AppRun.texts, as the until waits use. The comments that described the old child-0 assumption and the tap-every-match loop become false, so they get replaced.

Example: if News One is laid out as child 1 under another channel at child 0, the old code taps child 0 at position 0. The new code taps child 1 at position 1 on an unscrolled list. In openPost, if "The news is on" matched children 0 and 2, both were tapped before. Now only child 0 is tapped. If no row matches, the old code waited out the panel timeout. The new code fails at once with the list's texts. The existing tests each look for text held by one row, so their outcome should be unchanged.

@@ -84,11 +84,11 @@
 		main.findViewById(R.id.vmain_menu_channel).performClick();
 		final ListView channels = (ListView) main.findViewById(R.id.cp_list);
 		until(channels, "News One");
-		// Child 0 is taken as the News One row: the wait only proves the text is somewhere among
-		// the laid-out rows.
-		View row = channels.getChildAt(0);
+		// The News One row is found by its text among the laid-out rows, not assumed to be child 0.
+		int index = rowWith(channels, "News One");
+		View row = channels.getChildAt(index);
 		if (player) {
-			channels.performItemClick(row, 0, 0);
+			channels.performItemClick(row, channels.getFirstVisiblePosition() + index, 0);
 		} else {
 			row.findViewById(R.id.imageView_Play).performClick();
 		}
@@ -125,18 +125,27 @@
 		return (View) media.findViewById(id).getParent();
 	}
 
+	/**
+	 * Returns the child index of the first laid-out row whose joined texts contain the text, and
+	 * fails at once when no laid-out row holds it.
+	 */
+	private static int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppRun.texts(list.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No laid-out row holds \"" + text + "\": " + AppRun.texts(list));
+	}
+
 	/** Taps the timeline row that holds the text and waits for its comments to load. */
 	private View openPost(String text) throws Exception {
 		ListView list = timeline();
 		until(list, text);
-		// Only laid-out rows are searched, and the loop does not stop at the first match, so every
-		// visible row holding the text is tapped; the position passed is the child index, which
-		// equals the list position only while the list is scrolled to the top.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppRun.texts(list.getChildAt(i)).contains(text)) {
-				list.performItemClick(list.getChildAt(i), i, 0);
-			}
-		}
+		// Only the first laid-out row holding the text is tapped, at its list position: the child
+		// index offset by the first visible position.
+		int i = rowWith(list, text);
+		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
 		// The panel counts as open only once it is visible and progress() is false, with a 10000
 		// ms limit.
 		final View post = panel(R.id.scrollview_weibocontentview);
